The speaking exam tests only finish after one question has been answered. Nothing checks an exam finished with no answers at all, or that the finish box stays hidden until the last question. A regression in either would pass unnoticed.

Today the first test answers question one through the voice sheet, swipes to index 2 and clicks finish. It reads the result as "1" right, "0" wrong and "2" empty. Its comment says the box_finish view is shown only on the third and last question. The assertion behind that comment is weak, though. It only checks that the box is VISIBLE on index 2 and never that it is hidden on indexes 0 and 1. It also never covers the case where the learner finishes without answering anything. That case rests entirely on the "skipped ones count as empty" rule.

I want a separate test rather than more lines in the existing one. The existing test has already answered a question by the time it reaches the pager, so it cannot show the all-empty tally. Mixing both flows would make a failure hard to place. The new test reuses openExam, Backend.pageOn, Backend.open with Backend.nextStarted, and the text helper, exactly as the first test does. It follows the same setup and the same way of reading the ExamResultDialog.

For the hidden state I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The first test only establishes VISIBLE on the last page, and the screen may use either constant to hide the box. That needs assertNotEquals from org.junit.Assert, so the static import joins the existing ones. I check index 0 right after opening, then swipe to index 1 and index 2, calling Backend.pageOn after each setCurrentItem as the first test does. Then I click finish.

With the present rule the answered run gives true "1", false "0", empty "2". For an untouched exam the same rule should give true "0", false "0", empty "3", which is all three questions. The pins are the box hidden on the first two pages and visible on the third, plus that 0/0/3 tally. I place the test before the rotation test so the file stays grouped with the finishing flow first.

@@ -9,6 +9,7 @@
 package com.rennevo.expert.form.unit.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,28 @@
         assertEquals("2", text(result, R.id.question_empty));
     }
 
+    /** Finishing without answering counts every question as empty; the finish box waits for the last page. */
+    @Test
+    public void finishingUnansweredCountsEveryQuestionEmpty() throws Exception {
+        UnitActivity unit = openExam();
+        ViewPager pager = unit.findViewById(R.id.pager);
+        Backend.pageOn(pager);
+        // The first and middle questions do not offer the finish box.
+        assertNotEquals(View.VISIBLE, unit.findViewById(R.id.box_finish).getVisibility());
+        pager.setCurrentItem(1);
+        Backend.pageOn(pager);
+        assertNotEquals(View.VISIBLE, unit.findViewById(R.id.box_finish).getVisibility());
+        pager.setCurrentItem(2);
+        Backend.pageOn(pager);
+        assertEquals(View.VISIBLE, unit.findViewById(R.id.box_finish).getVisibility());
+
+        unit.findViewById(R.id.finish).performClick();
+        ExamResultDialog result = Backend.open(ExamResultDialog.class, Backend.nextStarted());
+        assertEquals("0", text(result, R.id.question_true));
+        assertEquals("0", text(result, R.id.question_false));
+        assertEquals("3", text(result, R.id.question_empty));
+    }
+
     /** Rebuilt by the system on a rotation, the unit closes the answer sheet, which has lost its exam. */
     @Test
     public void aRotationClosesTheAnswerSheet() throws Exception {
